When a scale measurement doesn't reach the app, this receiver gives no clue why. Broadcasts for another mac, or arriving before any device is set, are dropped silently, and so are actions it doesn't handle. Real-time or stored data can also arrive while no user is set, and nothing records that. I want logcat output for each of these cases, plus a record of device and user changes on the live receiver, so a missing or wrong measurement can be traced. Nothing the listener receives, and no exception the receiver throws today, should change.

The receiver's job is narrow. It checks each broadcast with isAbout, switches on the action and turns the extras into QNScaleDataListener calls. Every path that does not end in a listener call is silent. If isAbout returns false, onReceive just returns. That happens when device is null, when the mac extra is missing, or when it names another scale. An action outside the six cases falls into the empty default. None of these leave a trace, so "the app never got the weight" looks the same whether the receiver had no device, was following the wrong mac, or received an action nobody listens for.

Mutability adds to this. QNBleApi keeps one DataEventReceiver and calls setDevice and setUser on it while it stays registered. So which device and user the receiver holds at any moment depends on call order elsewhere. When a measurement is filtered out or built for the wrong user, the first question is what the receiver held then, and today nothing answers it.

The user field is the other gap. The class comment says a user must be set before real-time or stored data arrives. The real-time case also notes that QNScaleData.build calls methods on user. If user is null, the failure surfaces deep inside build, far from its cause. On the stored path a null user goes quietly into every QNScaleStoreData. Similarly, a missing EXTRA_SCALE_DATA hands null to build. A missing EXTRA_STORE_DATA makes the for-each throw a NullPointerException. An element that is not a BleScaleData throws ClassCastException at the cast. Each of these would be far easier to read with one log line just before it.

I will use android.util.Log with a class TAG. That is the platform logger, and the file already depends on android.content, so it adds no library. I considered changing isAbout to report its reason. But OTAEventReceiver and ScaleEventReceiver call it too, and they depend on it returning a plain boolean. Logging from it would also tag their traffic with this class's name. So isAbout stays as it is. onReceive works out the reason itself after the check fails: a null device is one message, anything else is a mac mismatch that prints the broadcast's mac next to the current one.

Levels matter because this receiver sees every scale broadcast. Broadcasts about other macs are normal when several scales are around, so that line is verbose. "No device set" is debug, and so are unhandled actions and device swaps. A real-time measurement arriving with no user is an error, since build is about to use it. Stored records built with no user only get a warning, since they still reach the listener. A null or wrongly typed stored element, and a missing store-data extra, are errors because an exception follows at once.

To keep behaviour identical, every new line only logs. The real-time case still calls build with whatever data and user it has. The stored case still casts each element and iterates the same list. I only read the extra into a local first so I can check it for null before the loop. A null list still throws at the for-each, and a foreign element still throws ClassCastException at the cast. The switch now runs on a local action read once, and it still throws on null as before. Before that I log that a broadcast for this mac carried no action. The default comment said other actions have no effect, which becomes false, so it now mentions the debug line.

The setters log the transition. setDevice prints old mac then new mac. A small static macOf helper prints "none" for a null device, so swapping to or from null logs safely, and the setUser messages reuse it. setUser logs a warning when the user is cleared and a debug line otherwise. It does not log the user's identity or body data, which have no place in logcat. Saying a user is present is enough to rule the null-user case in or out.

Two examples. First, a broadcast with action ACTION_REAL_TIME_WEIGHT, EXTRA_MAC "AA:BB", while the receiver holds device "CC:DD". Today isAbout returns false and onReceive returns with no output. Afterwards it still returns without calling the listener. First it logs at verbose: onReceive: ignoring the action for mac AA:BB, current device is CC:DD. With a null device the same broadcast gives the debug line "onReceive: no device set, ignoring" plus the action string.

Second, ACTION_STORE_DATA for the current mac with two BleScaleData records while user is null. Today the listener gets a two-element list whose entries have a null user, and nothing is logged. Afterwards it gets exactly the same list. Logcat shows a debug line with 2 records for that mac and a warning that the stored records are built without a user. If one element were some other type, an error line naming its class would come just before the ClassCastException that already happens.

Edge cases: a missing mac extra prints as "null" in the mismatch line through string concatenation, which is accurate. A null element in the stored list is logged as type null. The cast then succeeds as before, and record.getWeight() throws, unchanged. device.getMac() is only called in log lines after isAbout has passed, or behind the null check, so no log line can throw.

Tests need a Robolectric-style setup for Log. The point is that output changes and listener calls do not. One test feeds a mismatched mac and checks the listener has no interactions and a verbose entry holds both macs. Another delivers stored data with a null user and checks the two-element list and the warning. A third delivers an unknown action and checks for the debug entry. Finally, existing tests for null lists and wrong element types should still see the same exceptions.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qingniu.scale.constant.BroadcastConst;
 import com.qingniu.scale.model.BleScaleData;
@@ -23,6 +24,8 @@
  * calls; broadcasts about another mac are ignored.
  */
 public class DataEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "DataEventReceiver";
+
     /**
      * Both fields are mutable through the setters, so one registered receiver can follow a new
      * device or user without being re-registered.
@@ -38,11 +41,24 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        Log.d(TAG, "setDevice: " + macOf(this.device) + " -> " + macOf(device));
         this.device = device;
     }
 
     public void setUser(QNUser user) {
+        if (user == null) {
+            Log.w(TAG, "setUser: user cleared, measurements for " + macOf(device) + " need a user");
+        } else {
+            Log.d(TAG, "setUser: user set for device " + macOf(device));
+        }
         this.user = user;
+    }
+
+    /**
+     * Mac of the given device for log lines, or "none" when no device is set.
+     */
+    private static String macOf(QNBleDevice device) {
+        return device == null ? "none" : device.getMac();
     }
 
     /**
@@ -57,9 +73,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!isAbout(device, intent)) {
+            if (device == null) {
+                Log.d(TAG, "onReceive: no device set, ignoring " + intent.getAction());
+            } else {
+                Log.v(TAG, "onReceive: ignoring " + intent.getAction() + " for mac "
+                        + intent.getStringExtra(BroadcastConst.EXTRA_MAC) + ", current device is " + device.getMac());
+            }
             return;
         }
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "onReceive: broadcast for " + device.getMac() + " has no action");
+        }
+        switch (action) {
             case BroadcastConst.ACTION_CONNECTION_STATE:
                 listener.onScaleStateChange(device, intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED));
                 break;
@@ -70,6 +96,12 @@
                 // QNScaleData.build calls methods on user, so a real-time measurement needs a
                 // non-null user set here.
                 BleScaleData data = (BleScaleData) intent.getSerializableExtra(BroadcastConst.EXTRA_SCALE_DATA);
+                if (data == null) {
+                    Log.w(TAG, "real-time data broadcast for " + device.getMac() + " carries no scale data");
+                }
+                if (user == null) {
+                    Log.e(TAG, "real-time data for " + device.getMac() + " arrived before a user was set");
+                }
                 listener.onGetScaleData(device, QNScaleData.build(data, user));
                 break;
             case BroadcastConst.ACTION_STORE_DATA:
@@ -79,7 +111,20 @@
                 // is cast to a List of BleScaleData, so any other element type throws
                 // ClassCastException.
                 List<QNScaleStoreData> storedList = new ArrayList<>();
-                for (Object item : (List<?>) intent.getSerializableExtra(BroadcastConst.EXTRA_STORE_DATA)) {
+                List<?> records = (List<?>) intent.getSerializableExtra(BroadcastConst.EXTRA_STORE_DATA);
+                if (records == null) {
+                    Log.e(TAG, "stored data broadcast for " + device.getMac() + " carries no records");
+                } else {
+                    Log.d(TAG, "stored data for " + device.getMac() + ": " + records.size() + " records");
+                }
+                if (user == null) {
+                    Log.w(TAG, "stored records for " + device.getMac() + " are built without a user");
+                }
+                for (Object item : records) {
+                    if (!(item instanceof BleScaleData)) {
+                        Log.e(TAG, "stored record of type " + (item == null ? "null" : item.getClass().getName())
+                                + " for " + device.getMac() + " is not a BleScaleData");
+                    }
                     BleScaleData record = (BleScaleData) item;
                     QNScaleStoreData stored = new QNScaleStoreData();
                     stored.setUser(user);
@@ -100,8 +145,9 @@
             case BroadcastConst.ACTION_MEASURE_HEIGHT_FAIL:
                 listener.onMeasureHeightFail(device);
                 break;
-            // Actions other than these six reach the receiver without effect.
+            // Actions other than these six reach the receiver without effect beyond a debug log line.
             default:
+                Log.d(TAG, "onReceive: unhandled action " + action + " for " + device.getMac());
                 break;
         }
     }
